Picking a picture on the feedback screen sends it immediately, together with whatever happens to be in the text box, so a wrong picture or a half-written message cannot be stopped. If that send fails, the picture stays behind and silently goes out with the next text message.

Show the picked picture and its accompanying text first, and send only once the user agrees. Backing out should discard the picture and keep the text. A failed picture send should be offered again. Plain text messages should never carry a picture, and a new picture cannot be picked while one is still uploading.

The picking chain ends in runnableUi. Once index equals imageCount it calls addUserFeedback, and that method collects its pictures with getImage(false) and posts them with the box text and the user id. No user decision sits between the copy finishing and the request starting, so choosing a thumbnail amounts to pressing send. For a support thread that is harsh, because a mistaken tap puts the wrong screenshot in front of whoever answers.

The text box makes it worse. The Javadoc on runnableUi says the empty-text check in commit is not applied there, which is reasonable for a picture on its own, but it also means a sentence still being written is sent as it stands. Take a box holding "abc" and one picked picture. Today index reaches 1, matches an imageCount of 1, and a request goes out with "abc" and the picture. Nobody was asked.

The second fault lies in how pictures are found. addUserFeedback takes whatever getImage(false) returns, and the temporary pictures are deleted only in onSuccess. After a failed picture send the file is therefore still there. If the user then clears the box, types "hi" and sends, the same lookup runs again and "hi" travels with the old picture. Nothing in the error handler mentions a picture; it only puts the text back when the box is empty.

Both faults share a cause: being in the temp directory is treated as permission to send. I want permission to come from the user instead. The last finished copy should open a preview, and only its send button should hand pictures to the request. Text sent any other way then has no path to a picture at all, whatever is lying in the directory.

So I split the sending method. addUserFeedback keeps its name and signature, and the text path keeps calling it, but it now passes an empty list to a private sendFeedback that holds the request code. The preview passes the list it has just shown. I prefer this to deleting leftovers just before a text send, because a picture may be uploading at that very moment and its file must not vanish underneath the request. For "hi" after a failed picture, the list is empty and only the text and the user id go out.

The alternative is to leave the picture sitting next to the text box as an attachment until the normal send button is pressed. That would be pleasant, but it needs room in the layout and some way to remove the attachment again. A dialog built in code needs no new resources and gives a clear yes or no. I use the platform AlertDialog, so it does not depend on the screen's theme being an AppCompat one.

The preview shows the picture at a third of the screen height, and when the box has text it shows that text too. With "abc" in the box and one picture, the user now sees the picture and "附带文字：abc", and nothing is sent yet. Pressing 发送 sends both. An empty box simply leaves the message line out, and a picture without words can still be sent, as it can today.

Cancelling deletes the temporary picture and leaves the box alone, so the user can finish the sentence and send it normally. The negative button calls cancel on the dialog, which puts it on the same listener as the back key, and the cleanup is written once. I turn off dismissal by touching outside, since a stray tap beside the picture would otherwise throw it away.

Glide needs care here. The picture is written to the same temporary file on every pick, so a cached load could show the previous one. A confirmation that displays the wrong picture is worse than none, so the preview bypasses both the disk and memory caches, like the load that produces the copy. If no file is found when the preview is about to open, the user gets the existing "图片处理失败" message instead of an empty dialog.

A failed picture send should lead back to the same choice. After the text has been restored, onError opens the preview again with a title saying the send failed, so the user can retry or drop the picture. If something else was typed meanwhile, the present rule still holds: the newer text stays, and the preview shows that newer text as what will accompany the picture. A failed text-only send behaves as it does now.

The wait for a decision also lengthens the time in which two pictures could collide. With one fixed file, picking again during an upload could overwrite what is being sent, and the first upload's success would delete the second picture while it is being previewed. I therefore refuse a new pick with a short message while a picture upload runs. The flag is cleared in both onCompleted and onError, and only by the request that carried the picture, so a quick text message cannot release it early.

For the same reason, cleanup in onSuccess now happens only when that request had a picture; a text message finishing mid-upload must not delete the other request's file. Opening the picker also clears leftovers, for instance from a screen that closed while its preview was up. That is safe at that point, because the upload check has already passed and no preview can be open while the button is being tapped.

Dialogs bring a lifecycle concern that the present chain does not have. The posted check or a late failure may arrive when the activity is gone, and showing a window then throws. I record destruction in onDestroy, dismiss any open preview there, and have the preview method return early when the screen is closed or finishing. I keep my own flag because isDestroyed needs API level 17 and the supported minimum still has to be checked.

Tests should pin down that a finished copy sends nothing until confirmation, that cancelling removes the file and keeps the text, and that a text message posted with a leftover file present has no image part. They should also cover a failed picture send reopening the preview, a pick being refused mid-upload, and a text success leaving an uploading file in place. The image part names and the other request fields are not meant to change, so the server should notice nothing beyond the absence of unwanted pictures. The comments that describe an automatic send need to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat-like feedback thread for the cached user and sends new feedback, optionally with
  * one picked image. Feedback is fetched in pages of 20 from the offset held in beginIndex. A
- * synthetic greeting item always sits at list position 0. Sending reads the text box plus every
- * temp-cache file whose name contains "self" and posts them as one multipart request, then deletes
- * those files on success. Picking an image starts a chain: the result is copied into the temp
- * cache, and the last finished copy triggers the send through runnableUi, using the index and
- * imageCount counters.
+ * synthetic greeting item always sits at list position 0. The send button posts the text box alone.
+ * Picking an image starts a chain: the result is copied into the temp cache, and the last finished
+ * copy opens a preview through runnableUi, using the index and imageCount counters. Confirming the
+ * preview posts the text box plus every temp-cache file whose name contains "self" as one multipart
+ * request. Those files are deleted on success or when the preview is cancelled.
  */
 package com.jalvelix.hope.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -27,6 +29,8 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -278,6 +282,14 @@
 
     @OnClick(R.id.iv_bottom)
     public void chooseImage() {
+        // A new pick is written to the same temp file the upload reads from, so picking has to
+        // wait until a running image upload has ended.
+        if (sendingImage) {
+            Toast.makeText(this, "图片正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops an image left over from an earlier visit, so the preview can only show the new one.
+        getImage(true);
 
         // Opens a picker limited to one image, with camera capture off. The chosen path comes back
         // to onActivityResult under request code 23.
@@ -311,11 +323,21 @@
 
 
     /**
-     * Builds the multipart body from the temp images, the box text and the user id, then posts it.
+     * Sends the box text without any image. Images only go out through the preview.
+     */
+    public void addUserFeedback() {
+        sendFeedback(new ArrayList<HopeImage>());
+    }
+
+    /**
+     * Builds the multipart body from the given images, the box text and the user id, then posts it.
      * The reply's items are appended to the thread.
      */
-    public void addUserFeedback() {
-        List<HopeImage> hopeImages = getImage(false);
+    private void sendFeedback(List<HopeImage> hopeImages) {
+        final boolean hasImage = !hopeImages.isEmpty();
+        if (hasImage) {
+            sendingImage = true;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         for (int i = 0; i < hopeImages.size(); i++) {
             File file = new File(hopeImages.get(i).getPath());
@@ -339,9 +361,20 @@
                 // Counting the new items keeps the next pull from fetching them again as part of
                 // an older page.
                 beginIndex = feedBackAdapter.getDataList().size() - 1;
-                // Deletes the temp "self" images so they are not attached to the next message.
-                getImage(true);
+                // Deletes the temp "self" images once they are sent. A text-only request leaves
+                // them alone, because another request may still be uploading them.
+                if (hasImage) {
+                    getImage(true);
+                }
                 recycler.smoothScrollToPosition(feedBackAdapter.getItemCount());
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (hasImage) {
+                    sendingImage = false;
+                }
             }
 
             @Override
@@ -351,6 +384,11 @@
                 // request was in flight is kept.
                 if (feedBackContent.getText().length() == 0) {
                     feedBackContent.setText(info);
+                }
+                // The image is still in the temp cache, so the user can retry or drop it.
+                if (hasImage) {
+                    sendingImage = false;
+                    showImagePreview("发送失败，是否重新发送？");
                 }
             }
         });
@@ -379,7 +417,7 @@
 
     /**
      * Counts images whose compression has finished. runnableUi compares it with imageCount and
-     * resets it after sending.
+     * resets it after opening the preview.
      */
     int index;
     int imageCount;
@@ -414,7 +452,7 @@
 
     /**
      * Glide decodes the file with both its disk and memory caches bypassed, so the bitmap comes
-     * from the file itself. The scaled copy is compressed to pathtofile, and then the send check
+     * from the file itself. The scaled copy is compressed to pathtofile, and then the count check
      * is posted.
      */
     public void writeFileData(final File file, final String pathtofile) {
@@ -433,7 +471,7 @@
                     resource.recycle();
                     bitmap1.recycle();
                     // index rises only when compression succeeds. If an image fails, index stays
-                    // below imageCount and the automatic send in runnableUi does not fire.
+                    // below imageCount and runnableUi does not open the preview.
                     index++;
                     LOG.i("HW", "压缩成功" + index + "   " + imageCount + "     " + pathtofile + "%%" + resource.getWidth()+"   "+resource.getHeight());
                 } catch (Exception e) {
@@ -452,14 +490,88 @@
 
 
     /**
-     * Sends once every picked image has been copied. It calls addUserFeedback directly, so the
-     * empty-text check in commit is not applied.
+     * True while a request that carries an image is running.
+     */
+    private boolean sendingImage;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean closed;
+    private AlertDialog imagePreview;
+
+    /**
+     * Shows the copied image and the box text, and sends both only when the user confirms.
+     * Cancelling deletes the temp image and leaves the box text as it is.
+     */
+    private void showImagePreview(String title) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        final List<HopeImage> hopeImages = getImage(false);
+        if (hopeImages.isEmpty()) {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mScreenHeight / 3));
+        // Every pick is stored under the same path, so a cached load could show an older image.
+        Glide.with(mActivity).load(hopeImages.get(0).getPath())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setView(container);
+        String info = feedBackContent.getText().toString();
+        if (!info.isEmpty()) {
+            builder.setMessage("附带文字：" + info);
+        }
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFeedback(hopeImages);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, the same as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getImage(true);
+            }
+        });
+        imagePreview = builder.create();
+        imagePreview.setCanceledOnTouchOutside(false);
+        imagePreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the preview once every picked image has been copied. Nothing is sent until the user
+     * confirms there. The empty-text check in commit is not applied to an image.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
             if (index == imageCount) {
-                addUserFeedback();
+                showImagePreview("发送这张图片？");
                 // Resetting index readies the counter for the next pick.
                 index = 0;
             }
